A category card can misreport its thumbnail. When a card is reused for another category while its earlier image is still loading, a late result from that earlier load hides the loading animation although the new image has not arrived. And when a thumbnail fails, a card that leaves the screen and returns without being bound again stays without its picture. The animation should follow only the load the card is waiting for now, and a failed thumbnail should be requested again when the card comes back into view. Tapping a card and creating the adapter must work as before.

On every bind the adapter asks the activity's imageLoader to display the category's thumbnail in the holder's albumArt, and passes a fresh anonymous ImageLoadingListener along. That listener shows loading_anim when the load starts and hides it on failure, completion or cancellation. It captures the holder and nothing else, so it has no idea which request it speaks for. That is fine for one load per holder, but a RecyclerView holder serves many categories over its life.

The first problem follows from that. Suppose a holder is bound to a category with thumbnail A and then, before A arrives, to one with thumbnail B. The image loader notices that the view is taken and gives up on A, but it reports that from its own task, which can easily be after B has started. The callback for A then runs loading_anim.setVisibility(View.GONE) on the very holder that is now waiting for B.

In values, the present sequence is: A starts, the animation is VISIBLE; B starts, still VISIBLE; A is cancelled, GONE; B completes some time later, GONE again. Between the last two steps the card has no indicator and possibly no picture. A late failure of A has the same effect. It shows most on a slow connection, which is exactly when the animation matters.

The second problem is that a failure leaves no trace. onLoadingFailed hides the animation and that is all. RecyclerView keeps a few holders that have just scrolled off and puts them back without binding them, so such a card returns with its failed state intact and nothing asks for the image again. Only a new bind does that, and the user has no way of knowing how far to scroll to cause one.

Both come down to the holder not knowing the state of its own load, so that is where I want to put it. The holder gets the thumbnail address, a running number of the latest load and a flag for a failed one. The request itself moves out of onBindViewHolder into loadThumb, because it now has two callers: a bind, and a card coming back into view after a failure.

Each call to loadThumb raises the holder's thumb_load and the listener keeps its own copy. The three end callbacks go through finishThumb, which acts only when the number it receives equals the current one. With the same two thumbnails, A is load 1 and B is load 2. The late cancellation calls finishThumb(1, false), 1 is not 2, and the animation stays VISIBLE. When B completes, finishThumb(2, false) matches and hides it.

I considered comparing the address the callback receives with the one on the holder, which would need no counter. It breaks when a holder is bound twice to the same address, or when a retry repeats it: both loads then look identical and the older one could end the newer one's animation. Two categories may also share a picture. A number per request has none of these ambiguities and costs one int per card.

For the retry, onViewAttachedToWindow is the natural hook, since it fires when a card comes back whether or not it was bound again. Suppose load 1 fails: finishThumb(1, true) hides the animation and sets thumb_failed. When the card leaves and returns, the flag is true and loadThumb starts load 2 with the stored thumb_url. Today that same return does nothing at all. A card whose thumbnail loaded has the flag at false and is left alone.

The alternative would be to retry straight from the failure callback. Without a network that turns into a tight loop unless I add a delay and an attempt limit, and it works on cards nobody is looking at. Tying the attempt to the card's return allows at most one retry each time it appears, paced by the user. A retry on tap is also out, because a tap anywhere on the card already opens the category.

The order inside loadThumb matters. It clears thumb_failed before requesting anything, so a holder that failed for one category and is then bound to another does not load twice: the bind clears the flag, and the attach that follows finds it false. The number is also raised before displayImage runs, because the loader may call the listener before that call returns, for instance when the bitmap is already in memory.

onLoadingStarted keeps setting the animation to VISIBLE without a check. The library calls it from within displayImage itself, when the number has only just been raised, so it always belongs to the current load. I do not separate failure reasons either. A picture that cannot be decoded will probably fail again, but one more attempt per appearance is cheap, and a damaged download can come out right the second time. A cancelled load is not a failure, so it hides the animation and sets no flag.

For the rest of the program little changes. FragmentHome builds the adapter from its activity and a category list, and the constructor keeps its shape. The same loader, view and smallPhotoOptions are used for each request. The visible differences are the animation staying up until the right image is done and the additional request for a failed thumbnail. The comment on mContext ties the MainActivity requirement to binding, which is no longer the whole truth, so it has to cover every thumbnail request. The class description needs the same two additions.

A test should pin the sequences rather than the pictures. Two loads on one holder, with the end of the first reported after the start of the second, must leave loading_anim visible until the second ends, for a late cancellation, failure and completion alike. A failed load followed by onViewAttachedToWindow must produce exactly one more request for the same address, and a completed one none. A failed holder bound to another category and then attached must make one request, not two. Since loadThumb casts to MainActivity, this probably needs an instrumented test with a controllable loader.

@@ -2,6 +2,8 @@
  * Shows categories as clickable cards. Each card has a scrolling title and a thumbnail fetched
  * through the hosting MainActivity's image loader with its small-photo display options. A Lottie
  * animation is shown when a load starts and hidden when the load completes, fails or is cancelled.
+ * Only the latest load of a card may hide it. A failed thumbnail is requested again when its card
+ * comes back into view.
  * Tapping anywhere on a card passes the category id, as a string, to the activity's
  * openPosterList, with 0 as the first argument.
  */
@@ -32,8 +34,9 @@
 
     private ArrayList<Categories> arraylist;
     /**
-     * Must be a MainActivity when rows are bound, because its imageLoader and smallPhotoOptions
-     * are read through a cast. The same object is also cast to BaseActivity when a card is tapped.
+     * Must be a MainActivity whenever a thumbnail is requested, because its imageLoader and
+     * smallPhotoOptions are read through a cast. The same object is also cast to BaseActivity when
+     * a card is tapped.
      */
     private AppCompatActivity mContext;
 
@@ -64,33 +67,10 @@
         itemHolder.title.setSelected(true);
 
 
-        // Every bind starts a new load into this holder's ImageView, and the listener's callbacks
-        // change only this holder's animation.
-        String songThumb = localItem.getCat_image_thumb();
-        ((MainActivity) mContext).imageLoader.displayImage(songThumb, itemHolder.albumArt, ((MainActivity) mContext).smallPhotoOptions, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                // Visible only while a load is in progress. Each of the three end callbacks hides
-                // it again, so a failed load never leaves the animation running.
-                itemHolder.loading_anim.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                itemHolder.loading_anim.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                itemHolder.loading_anim.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                itemHolder.loading_anim.setVisibility(View.GONE);
-            }
-        });
+        // Every bind starts a new load into this holder's ImageView. The address stays on the
+        // holder, so a failed load can be repeated without another bind.
+        itemHolder.thumb_url = localItem.getCat_image_thumb();
+        loadThumb(itemHolder);
 
 
         // The listener is set on the whole card, so a tap on the title also opens the category,
@@ -105,6 +85,49 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
+            }
+        });
+    }
+
+    /**
+     * A card can come back into view without being bound again, so this is where a thumbnail that
+     * failed gets its next attempt, at most one each time the card appears.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemHolder itemHolder) {
+        super.onViewAttachedToWindow(itemHolder);
+        if (itemHolder.thumb_failed) {
+            loadThumb(itemHolder);
+        }
+    }
+
+    /**
+     * Requests the holder's thumb_url. The load gets its own number before the request starts,
+     * because the loader may call the listener before displayImage returns.
+     */
+    private void loadThumb(final ItemHolder itemHolder) {
+        itemHolder.thumb_failed = false;
+        final int load = ++itemHolder.thumb_load;
+        ((MainActivity) mContext).imageLoader.displayImage(itemHolder.thumb_url, itemHolder.albumArt, ((MainActivity) mContext).smallPhotoOptions, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                itemHolder.loading_anim.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                itemHolder.finishThumb(load, true);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                itemHolder.finishThumb(load, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                itemHolder.finishThumb(load, false);
             }
         });
     }
@@ -124,6 +147,11 @@
         protected ImageView albumArt;
         LottieAnimationView loading_anim;
         protected CardView cardview_item;
+        String thumb_url;
+        // Number of the latest load started for this card.
+        int thumb_load;
+        // True from a failed load until the next one starts.
+        boolean thumb_failed;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -132,5 +160,16 @@
             cardview_item = (CardView) itemView.findViewById(R.id.cardview_item);
             loading_anim = (LottieAnimationView) itemView.findViewById(R.id.loading_anim);
         }
+
+        /**
+         * Ends the load with the given number. The holder is reused, so a late callback can belong
+         * to an earlier load. It is ignored, and the animation keeps running for the latest one.
+         */
+        void finishThumb(int load, boolean failed) {
+            if (load == thumb_load) {
+                loading_anim.setVisibility(View.GONE);
+                thumb_failed = failed;
+            }
+        }
     }
 }
